The withdrawal limit and amount checks on the fuel-subsidy balance screen are fragile. If the opening balance has no decimal point (for example "40"), or has nothing before the point (".50"), the screen crashes on start. The server refresh has the same problem with ".50" or an empty value. Entering an amount that is not a plain number, such as "." or "1.2.3", crashes any of the three withdrawal submits. An amount of 0 passes validation and is sent. Balance parsing and amount validation should be consistent and safe, and a bad amount should produce a message instead of a crash.

The screen keeps the balance in two forms. jp_yye is the text shown to the user, and jje is its whole-number part, which serves as the cap for every withdrawal. jje is computed in two places, and the two computations disagree. onCreate takes jp_yye.substring(0, jp_yye.indexOf(".")) without checking whether a dot exists. The refresh in initYuEDate does check for the dot, and falls back to the whole string when there is none.

In onCreate, a balance of "40" gives indexOf -1, and substring(0, -1) throws, so the activity dies before initView runs. ".50" gives a dot at position 0, so aa is "" and Integer.parseInt("") throws NumberFormatException. The refresh copes with "40", but it still throws on ".50". It also throws on an empty user_oilpurse, which optString returns when the key is missing. That exception is not a JSONException, so the catch in initYuEDate does not take it. The tests start this screen with "80.00" and "0.00". Both of those have a dot and digits before it, so today they give 80 and 0.

The amount side has a similar flaw, repeated three times. checkZfbbb, checkZfb and checkYhk each test for an empty amount and then call Double.parseDouble on the trimmed text. The parse sits directly inside an else-if with nothing around it, so "." or "1.2.3" throws out of the click handler. The parse also accepts things a person would not mean as money. "10d" parses to 10.0 and "1e1" to 10.0, and the raw text is then posted as Money. "NaN" parses to NaN, jje < NaN is false, and the check passes. Finally, nothing rejects zero: with jje at 35, an entry of "0" or "0.00" passes all three checks and a zero withdrawal is posted.

I want a single source of truth for each half of the comparison. For the balance, a private parseWholeBalance takes the text and trims it. It cuts at the first dot only when a dot exists, and returns 0 for an empty integer part. It also returns 0 if parseInt still fails. The fallback value matters. Returning 0 means that with an unreadable balance, every positive amount fails the "提现金额不能大于账户金额！" check, which is the safe outcome for a cap. I could instead keep the old jje on failure. But in onCreate there is no previous value beyond the field's initial 0 anyway, so using 0 in both places keeps it simple. The existing "aa:" log line moves into the helper, so the log output stays the same.

onCreate and initYuEDate both call the helper. The example in the refresh comment ("40" gives 40, "40.00" gives 40) stays true, so I keep it short and point at the helper for the other cases. Under the new code, "35.50" still gives 35, "40" gives 40, ".50" gives 0 and "" gives 0. For the two balances the tests use today, "80.00" still gives 80 and "0.00" still gives 0, so nothing changes for them.

For the amount, I pull the shared part of the three checks into one private checkJine. It keeps the existing order and the existing messages. An empty field still shows "请输入提现金额！", and an amount above jje still shows "提现金额不能大于账户金额！". Between those two it adds one new rejection, with the message "请输入正确的提现金额！". That rejection covers any text that is not digits optionally followed by a dot and more digits, and any value that is not greater than zero. Because the regex runs before Double.parseDouble, the parse can no longer throw, and NaN, exponents and type suffixes never reach it.

Why a regex rather than a try/catch around parseDouble? Catching NumberFormatException alone would still let "1e1", "10d" and "NaN" through. Those inputs would then be posted verbatim in the Money parameter, which the server almost certainly does not expect. The pattern \d+(\.\d+)? also rejects "10." and ".5". That is a small strictness cost, but the message tells the user what is wrong, and a plain decimal is what the three requests already send.

The callers then get simpler. checkZfbbb becomes just a call to checkJine. Its old comment about the local flag shadowing the field no longer applies, so I rewrite it with the same 35 / 35.2 example plus the zero case. In checkZfb and checkYhk, the account-field checks stay first and in the same order. The two amount branches collapse into a single else-if (checkJine()) that sets flag to true. A missing Alipay account or bank field therefore still wins over a bad amount, exactly as before. The comments on those two methods still describe them accurately: they check their fields, then an amount capped by jje.

Some things deliberately stay as they are. The cap remains the whole-number part compared against a double. The field doc on jje and the existing 35.2 example describe that as intended, and loosening it to the full balance would be a policy change, not a crash fix. The requests are untouched. The amount is still sent as typed, trimmed in two methods and untrimmed in the transfer request, and Balance stays "20". The spinner's flag and the PayType values are untouched too.

Two examples with jje at 35. Entering "." today throws NumberFormatException from checkZfbbb. With the change, it shows "请输入正确的提现金额！" and sends nothing. Entering "0" today passes and posts Money "0". With the change, it is rejected with the same new message. "35" still passes, and "35.2" is still rejected with the over-balance message. On the balance side, a caller passing "40" as jp_ye crashes today. With the change, the screen opens with jje at 40.

A test should pin these down. Open the screen with jp_ye set to "40" and check that it survives with 40 as the cap. Then, with a balance like "35.50", fill the amount with ".", "0", "1e1", "35.2" and "35". The first three should produce the new message, "35.2" should produce the over-balance message, and "35" should be accepted. Another case should check that the Alipay path still reports a missing account before it looks at the amount. The existing starts with "80.00" and "0.00" should keep behaving as they do now. With "0.00", every positive amount is still refused as over the balance.

@@ -103,11 +103,9 @@
 		// The caller must supply "jp_ye"; it is shown at once while the server refresh is still
 		// pending.
 		jp_yye = getIntent().getStringExtra("jp_ye");
-		// Keeps the text before the first dot, e.g. "35.50" becomes "35", so parseInt sees only
-		// digits.
-		String aa = jp_yye.substring(0, jp_yye.indexOf("."));
-		Log.i(TAG, "aa:"+aa);
-		jje = Integer.parseInt(aa);
+		// Same parsing as the server refresh, so a balance such as "40" or ".50" no longer stops
+		// the screen from opening.
+		jje = parseWholeBalance(jp_yye);
 		
 		initView();
 		tv_fx_all.setText(jp_yye);
@@ -145,6 +143,27 @@
 		initData();
 	}
 
+	/**
+	 * Whole-number part of a balance such as "35.50" (35), "40" (40) or ".50" (0); text that is
+	 * still not a number gives 0, so no withdrawal passes the amount check against it.
+	 */
+	private int parseWholeBalance(String balance) {
+		String aa = balance.trim();
+		if (aa.indexOf(".") >= 0) {
+			aa = aa.substring(0, aa.indexOf("."));
+		}
+		Log.i(TAG, "aa:"+aa);
+		if (aa.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aa);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	//初始化余额
 	public void initYuEDate() {
 		// Asks the purse endpoint for the current balance; on status 200 it overwrites jp_yye and
@@ -171,11 +190,8 @@
 						jp_yye = dataJsonn.optString("user_oilpurse");
 						Log.i(TAG, "加油："+jp_yye);
 						tv_fx_all.setText(jp_yye);
-						// Copes with a balance that has no dot, e.g. "40" gives 40, while "40.00"
-						// also gives 40.
-						String aa = jp_yye.indexOf(".") >= 0 ? jp_yye.substring(0, jp_yye.indexOf(".")) : jp_yye;
-						Log.i(TAG, "aa:"+aa);
-						jje = Integer.parseInt(aa);
+						// "40" and "40.00" both give 40; see parseWholeBalance for the other cases.
+						jje = parseWholeBalance(jp_yye);
 					}else if("405".equals(status)){
 						// Request code 10 tells onActivityResult to repeat this balance request
 						// after login.
@@ -677,19 +693,31 @@
 	 * @return
 	 */
 	public boolean checkZfbbb(){
-		// This local flag hides the field of the same name, so validation never changes the chosen
-		// method. Example: with jje 35, an entry of 35.2 is rejected because 35 < 35.2, while 35
-		// passes.
-		boolean flag = false;
-		// Checks run in order, and only the first failing one shows a toast.
-		if (et_jine.getText().toString().trim().equals("")) {
+		// Only the amount is checked here; checkJine shows the reason when it fails. Example: with
+		// jje 35, an entry of 35.2 is rejected because 35 < 35.2, while 35 passes, and 0 is
+		// rejected as not a withdrawable amount.
+		return checkJine();
+	}
+	/**
+	 * Checks the amount field shared by all three withdrawal methods: it must be a plain
+	 * positive number such as "10" or "10.5", no larger than jje. Only the first failing
+	 * check shows a toast.
+	 */
+	private boolean checkJine(){
+		String jine = et_jine.getText().toString().trim();
+		if (jine.equals("")) {
 			Util.displayToast(JiayouFXmainActivity.this, "请输入提现金额！");
-		} else if(jje < Double.parseDouble(et_jine.getText().toString().trim())){
+			return false;
+		}
+		if (!jine.matches("\\d+(\\.\\d+)?") || Double.parseDouble(jine) <= 0) {
+			Util.displayToast(JiayouFXmainActivity.this, "请输入正确的提现金额！");
+			return false;
+		}
+		if (jje < Double.parseDouble(jine)) {
 			Util.displayToast(JiayouFXmainActivity.this, "提现金额不能大于账户金额！");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 校验
@@ -701,11 +729,7 @@
 		boolean flag = false;
 		if (et_zfb.getText().toString().trim().equals("")) {
 			Util.displayToast(JiayouFXmainActivity.this, "请输入支付宝号码！");
-		} else if (et_jine.getText().toString().trim().equals("")) {
-			Util.displayToast(JiayouFXmainActivity.this, "请输入提现金额！");
-		} else if(jje < Double.parseDouble(et_jine.getText().toString().trim())){
-			Util.displayToast(JiayouFXmainActivity.this, "提现金额不能大于账户金额！");
-		} else {
+		} else if (checkJine()) {
 			flag = true;
 		}
 		return flag;
@@ -724,11 +748,7 @@
 			Util.displayToast(JiayouFXmainActivity.this, "请输入银行卡号码！");
 		} else if (et_yhkzhhm.getText().toString().trim().equals("")) {
 			Util.displayToast(JiayouFXmainActivity.this, "请输入账户户名！");
-		} else if (et_jine.getText().toString().trim().equals("")) {
-			Util.displayToast(JiayouFXmainActivity.this, "请输入提现金额！");
-		} else if(jje < Double.parseDouble(et_jine.getText().toString().trim())){
-			Util.displayToast(JiayouFXmainActivity.this, "提现金额不能大于账户金额！");
-		} else {
+		} else if (checkJine()) {
 			flag = true;
 		}
 		return flag;
